Pitch and playback speed for the mixed audio file are effectively forgotten. Setting either before a mix starts does nothing, because there is no sound effect yet to receive the value. Setting them during a mix lasts only until that mix ends or is restarted; the next mix plays at the original pitch and speed again. Apps that offer a key or tempo control have to remember the values and call both setters again after every start. The mixer should keep the last pitch and speed, apply them to every later mix, and let apps read them back.

Today setPitch and setPlaybackSpeed take the lock and report the requested value. Only when effectOperation is non-null do they clamp it and hand it on: pitch is limited to -12..12 semitones, and speed to 50..400 percent, turned into a tempo factor. When effectOperation is null the value is reported and then dropped. The comment inside setPitch says so directly: the value is not stored, so the next startMix does not reuse it.

effectOperation is null in exactly the situations where an app most often sets these values. Before the first startMix nothing has created it. After stop it is released and set to null. Inside startMix, when a voice beautifier plugin exists, a brand-new operation comes from createSoundEffect and only gets linkPreOperation and initParams with the decoder's sample rate, channel count and format. Anything the previous operation was told is lost. A karaoke screen that sets a key of +3 and then starts a song hears the song unchanged. A looping playlist that restarts startMix for each track loses the key on every track.

The fix is to make the mixer the owner of these two settings. The effect operation only receives them. I add two fields next to the volume fields: mPitch, defaulting to 0, and mPlaybackSpeed in percent, defaulting to 100. Both setters clamp exactly as before but do so unconditionally, store the clamped value, and then forward it only if an operation exists. startMix then reapplies the stored values right after initParams on the new operation.

I considered forwarding the values inside the effect operation, or having the plugin remember them. Both choices sit outside this file, and the plugin may be shared with other consumers. The mixer already keeps the same kind of state for its volumes. mixingVolume and playbackVolume survive stop, and playbackVolume is applied again when startMix builds the AudioTrack. Pitch and speed following that pattern is the least surprising choice. Another option was to cache the raw requested value and clamp it later. Storing the clamped value keeps one clamping site per setter, and the getters can return exactly what the audio gets.

In startMix I forward a stored value only when it differs from the neutral one, so 0 semitones and 100 percent. A freshly created operation probably starts at neutral pitch and tempo already. Skipping the calls then leaves a mix whose app never touches these settings on the same call sequence as today. That path is the most common one and the one I least want to disturb. Someone who sets +4 and later sets 0 again is fine too: setPitch(0) forwards 0 to any live operation, and the next operation starts neutral.

All reads and writes of the two fields happen under operationBlock. The setters already hold it, and startMix holds it for everything after its path checks, including the effect setup. So a setter running on an API thread cannot interleave with startMix creating the operation. The value is either stored before startMix reads it, or forwarded to the operation startMix has just published. The getters take the same lock, which keeps the fields plain ints instead of volatile.

For apps to use a remembered setting they have to be able to read it back, for example to draw a slider at the right place after a restart. I add getPitch and getPlaybackSpeed as public methods on this class. They are not declared on the RCRTCAudioMixer base, so they carry no @Override. Existing callers of that interface compile and behave as before. The forwarding wrapper that delegates setPitch and setPlaybackSpeed keeps working unchanged, and the stored values now cover its path too.

Some behaviour stays the same. The reported value is still the raw argument, logged before clamping, exactly as now. The clamping bounds and the division by 100.0f are unchanged. When no plugin exists, effectOperation stays null and nothing is forwarded anywhere, but the value is still remembered for a later mix. stop is not touched: it still releases and nulls the operation, and the stored settings survive it deliberately. Nothing resets them on stop, because reset-on-stop is precisely the behaviour being removed. An app that wants neutral audio calls setPitch(0) and setPlaybackSpeed(100).

Two examples with concrete values. An app calls setPitch(5) before startMix. Under the present lines effectOperation is null, so the report happens and nothing else; the mix plays at the original key. Under the new lines mPitch becomes 5, and startMix calls setPitchSemiTones(5) on the new operation right after initParams. getPitch returns 5. Second, during a running mix the app calls setPlaybackSpeed(30). Both versions clamp to 50 and pass a tempo of 0.5 to the live operation. After stop and another startMix, the present code plays at normal tempo. The new code has mPlaybackSpeed at 50 and calls setTempo(0.5f) on the fresh operation, and getPlaybackSpeed returns 50, not 30.

Out-of-range input behaves as before at the effect level. setPitch(-20) forwards -12, and it now also stores -12. setPlaybackSpeed(1000) stores 400 and forwards 4.0. A restart via startMix while a mix is active goes through stop(false) first. That releases the old operation, and the new one then receives the stored values, so the listener sees the usual STOPPED then PLAY and the key carries over.

Some comments have to follow the new behaviour. The note inside setPitch about not storing the value becomes false and is rewritten. The effectOperation field comment gains a clause saying each new operation receives the stored settings. The file's header comment gains a sentence about remembered pitch and speed.

A test should pin down several cases. Setting pitch and speed with no active mix, then starting one with a plugin present, leads to setPitchSemiTones and setTempo calls with the clamped values after initParams. With default settings neither call happens during startMix. Values survive stop(). The getters return the clamped values, so -20 gives -12 and 30 gives 50. A live operation still receives updates immediately during a mix.

@@ -8,7 +8,8 @@
  * into or replaces the capture buffer. The decoder thread, the capture thread and API callers
  * share mState and the pipeline objects, and operationBlock guards setup, teardown, seeking and
  * the lazy FFmpeg mixer. A handler thread reports progress at a fixed interval until stop tears
- * everything down.
+ * everything down. Pitch and playback speed settings are remembered and applied to the sound
+ * effect operation of every later mix.
  */
 package cn.rongcloud.rtc.core.audio;
 
@@ -83,6 +84,16 @@
      * Scales the local AudioTrack, while mixingVolume scales the data mixed into the mic stream.
      */
     private int playbackVolume = MAX_VOL;
+    /**
+     * Last pitch passed to setPitch, already limited to -12..12 semitones. Kept across mixes and
+     * applied to each new effect operation; 0 means unchanged pitch.
+     */
+    private int mPitch = 0;
+    /**
+     * Last speed passed to setPlaybackSpeed, in percent and limited to 50..400. Kept across mixes
+     * and applied to each new effect operation; 100 means normal speed.
+     */
+    private int mPlaybackSpeed = 100;
 
     // 总时长
     private long totalDurationUs = 0L;
@@ -102,6 +113,7 @@
 
     /**
      * Created from the voice beautifier plugin on each startMix and released and nulled in stop.
+     * Each new one receives the stored pitch and playback speed.
      */
     private SoundEffectOperation effectOperation;
     /**
@@ -267,6 +279,14 @@
                 effectOperation.linkPreOperation(this);
                 // 初始化音效参数
                 effectOperation.initParams(audioDecoder.getSampleRate(), audioDecoder.getChannelCount(), audioDecoder.getAudioFormat());
+                // Reapplies the pitch and speed set before this mix or during an earlier one.
+                // Neutral values are skipped, as a new operation starts with them.
+                if (mPitch != 0) {
+                    effectOperation.setPitchSemiTones(mPitch);
+                }
+                if (mPlaybackSpeed != 100) {
+                    effectOperation.setTempo(mPlaybackSpeed / 100.0f);
+                }
             }
             // 设置混音状态
             mState = STATE_START;
@@ -832,11 +852,12 @@
     public void setPitch(int pitch) {
         synchronized (operationBlock) {
             ReportUtil.appStatus(ReportUtil.TAG.SOUND_EFFECT_PITCH, "pitch", pitch);
+            // Limited to -12..12 semitones. The value is stored even without an effect
+            // operation, so the next startMix applies it to the new one.
+            pitch = pitch < -12 ? -12 : pitch;
+            pitch = pitch > 12 ? 12 : pitch;
+            mPitch = pitch;
             if (effectOperation != null) {
-                // Limited to -12..12 semitones and passed only to the current effect operation.
-                // The value is not stored, so the next startMix does not reuse it.
-                pitch = pitch < -12 ? -12 : pitch;
-                pitch = pitch > 12 ? 12 : pitch;
                 effectOperation.setPitchSemiTones(pitch);
             }
         }
@@ -846,14 +867,33 @@
     public void setPlaybackSpeed(int speed) {
         synchronized (operationBlock) {
             ReportUtil.appStatus(ReportUtil.TAG.SOUND_EFFECT_TEMPO, "speed", speed);
+            // Limited to 50..400 percent and converted to a tempo factor; for example, 150
+            // gives 1.5 and 30 becomes 50, giving 0.5. The value is stored for later mixes.
+            speed = speed < 50 ? 50 : speed;
+            speed = speed > 400 ? 400 : speed;
+            mPlaybackSpeed = speed;
             if (effectOperation != null) {
-                // Limited to 50..400 percent and converted to a tempo factor; for example, 150
-                // gives 1.5 and 30 becomes 50, giving 0.5.
-                speed = speed < 50 ? 50 : speed;
-                speed = speed > 400 ? 400 : speed;
                 float calSpeed = speed / 100.0f;
                 effectOperation.setTempo(calSpeed);
             }
+        }
+    }
+
+    /**
+     * Returns the stored pitch in semitones, -12..12; 0 until setPitch is called.
+     */
+    public int getPitch() {
+        synchronized (operationBlock) {
+            return mPitch;
+        }
+    }
+
+    /**
+     * Returns the stored playback speed in percent, 50..400; 100 until setPlaybackSpeed is called.
+     */
+    public int getPlaybackSpeed() {
+        synchronized (operationBlock) {
+            return mPlaybackSpeed;
         }
     }
 
